The three clock checks can print a verdict that no single pair of readings supports. Each one takes a baseline and then reads the clock again for each comparison, so the "earlier" test and the "equal" test look at different instants. The same block is also copied three times, so any fix has to be repeated. I want every clock check to compare one later reading with its baseline and print the message that pair implies. The rule that turns two readings into a message should be testable without the real clock or standard output. The message texts stay exactly as they are.

Today monitorClock, checkClock and watchClock share an identical body. Each stores `System.currentTimeMillis()` in `started`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether that reading is below `started`. If not, it calls it a third time inside the `else if` to test for equality. Whichever branch wins prints one of three fixed messages. Depending on which branch is reached, the verdict rests on two or three separate clock readings.

The comment inside monitorClock admits this and gives the example itself. With readings 1000, 1000 and 1001, the second reading is not below the baseline, so the first test fails. The third reading, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading that was actually used to rule out time travel showed no movement. The message describes a third instant that neither test was written to compare.

It gets odder when the wall clock is adjusted backwards during the check, which `currentTimeMillis` allows. Take readings 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, and the code prints "Ok, time still moving forward" at the one moment the clock really did go back. Each branch on its own is a sensible comparison. The trouble is that they compare different pairs, so together the three branches do not split the outcomes cleanly.

The fix is to take exactly two readings, a baseline and one later value, and decide the message from that pair alone. Then the three branches cover "later is less", "later is equal" and "later is greater" for the same two numbers. Exactly one of them holds, and the printed message always agrees with the readings it came from. Under the new code, readings 1000 and 1000 print "Time stood still!", and readings 1000 and 999 print "Time travelling, woo hoo!". No third reading is taken that could contradict either.

I will not fix the three copies in place. They are already identical, and patching each one separately is how copies drift apart. Instead I will move the logic into two static helpers. reportClock takes the two readings and prints the result. describeClock is a pure function that takes a baseline and a later value and returns the message string. The three existing methods keep their names, their package-private visibility and their void return. Each body becomes a single call to reportClock, so anything in the package that calls them today compiles and behaves the same apart from the consistency fix.

I want describeClock separate from the printing because the present code can only be checked by capturing standard output and hoping the clock ticks the right way. With the decision split out, a test can pass exact numbers and check the returned string for all three branches without touching the real clock. I leave it package-private rather than private so a test in the same package can reach it. I do not make it public, since nothing outside the package needs it.

I also thought about switching to `System.nanoTime`. It is monotonic, which would make the time-travel message unreachable and change what these checks report about the wall clock. The messages clearly talk about the wall clock going back, standing still or moving on. So the checks keep `currentTimeMillis` and only stop reading it more than twice.

The comparisons stay as plain `<` and `==` between the two longs, in the same order as before. I deliberately avoid subtracting the readings and testing the sign of the difference. A subtraction can overflow for extreme values. Comparing directly cannot, so describeClock with a baseline of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE` still returns "Time travelling, woo hoo!". The message strings are copied exactly, including the exclamation marks and the "woo hoo" wording, so any output that something might match against stays the same.

The one visible effect is in which message appears. Two back-to-back millisecond reads usually land in the same millisecond, so in practice the checks now print "Time stood still!" in most runs. The old code could sometimes print "moving forward" when the third read crossed a millisecond boundary. That shift is the intended outcome and matches what the two readings actually say.

Two comments become false once this changes. The class header says the clock checks "compare repeated millisecond readings". I will reword it to say that they compare one later millisecond reading with a baseline, re-wrapping the sentence that follows without changing its meaning. The comment inside monitorClock describes the three-reading behaviour and its 1000, 1000, 1001 example. It goes away with the body it described. In its place, each of the three methods gets a short doc comment saying what it prints. reportClock and describeClock get doc comments explaining the single-pair rule, describeClock's with worked values.

Nothing else needs to change. The Date factories, greetings, failure methods and wait loops do not touch the clock check. No new import is needed, because the helpers use only `System` and `String`. The class still keeps no fields, so the header's remark that no helper depends on another having run first stays true.

A test should pin describeClock at the three boundaries around one baseline. A baseline of 1000 with a later value of 999 gives "Time travelling, woo hoo!". 1000 with 1000 gives "Time stood still!". 1000 with 1001 gives "Ok, time still moving forward". The extreme pair from above should also be covered, to show that no overflow sneaks in. A smaller test can redirect standard output and check that each of monitorClock, checkClock and watchClock prints exactly one line, and that the line is one of the three messages.

The clock-based test cannot fix which message appears, and it should not try to. The deterministic cases all belong to describeClock, which is why the decision has to live in a function that takes both readings as arguments.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers: Date factories that return the current time, static methods
  * printing a greeting, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, clock checks that compare repeated millisecond readings, and empty loops of a fixed
- * ten passes. The class keeps no fields, so no helper depends on another having run first.
+ * Exception, clock checks that compare a single later millisecond reading with a baseline, and
+ * empty loops of a fixed ten passes. The class keeps no fields, so no helper depends on another
+ * having run first.
  */
 package com.misato.reader.samples3;
 
@@ -38,17 +39,12 @@
   throw new RuntimeException(e);
  }
  }
+ /**
+  * Prints whether the clock went back, stood still or moved forward between a baseline reading and
+  * one later reading.
+  */
  void monitorClock() {
- // started is the baseline; the two tests below each read the clock again, so the message reflects
- // readings taken at different instants, for example 1000, 1000, 1001 gives "moving forward".
- long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
  }
  void spinWait() {
  long duration = 10 ;
@@ -88,15 +84,11 @@
  public static void greet(String[] args) {
   System.out.println("Hello");
 	}
+ /**
+  * Same check as monitorClock: one baseline reading, one later reading, one message.
+  */
  void checkClock() {
- long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
  }
  void rest() {
  long duration = 10 ;
@@ -122,14 +114,33 @@
  Date makeStamp() {
  return new Date();
  }
+ /**
+  * Same check as monitorClock: one baseline reading, one later reading, one message.
+  */
  void watchClock() {
+ reportClock();
+ }
+ /**
+  * Reads the clock once for the baseline and exactly once more for the comparison, then prints the
+  * verdict for that single pair, so the message always agrees with the readings it came from.
+  */
+ private static void reportClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
+ long now = System.currentTimeMillis();
+ System.out.println(describeClock(started, now));
  }
+ /**
+  * Classifies a later reading against a baseline: below the baseline is time travel, equal is
+  * standing still, anything above is ordinary forward movement. The values are compared directly,
+  * never subtracted, so extreme readings cannot overflow. For example started 1000 with now 1000
+  * gives "Time stood still!" and now 1001 gives "Ok, time still moving forward".
+  */
+ static String describeClock(long started, long now) {
+ if (now < started) {
+  return "Time travelling, woo hoo!";
+ } else if (now == started) {
+  return "Time stood still!";
+ }
+ return "Ok, time still moving forward";
  }
 }
